The contact screen has two rough edges. A row whose value is missing or blank still reacts to a tap: it shows "已复制" while nothing useful lands on the clipboard. The official phone number can only be copied, so a user who wants to call has to paste it into the dialer by hand.

Wanted: rows with no value should not respond to taps at all. Copying should drop stray spaces around the value. Long-pressing the phone row should open the system dialer with the number filled in. The displayed text should stay exactly as it is today.

Today `updateViews` passes each of the three contacts to `setRow`. That method sets the text to the label plus the value, or the label alone when the value is null. It then always installs an `OnNoDoubleClickListener` that puts `ClipData.newPlainText(label, value)` on the clipboard and toasts "已复制". Nothing checks whether there is anything to copy. When the server sends a company info with `getOfficialQQ()` null, the QQ row reads "官方QQ：". Tapping it still builds a clip with null text and still tells the user it was copied. An empty string behaves the same way.

The second gap is about the phone row. The only action any row offers is copying. For QQ and WeChat that is the right action, because there is nothing else the app could reasonably do with the value. A phone number, though, has an obvious next step: the user wants to call it. Right now they have to leave the app, open the dialer and paste. Android's `ACTION_DIAL` with a `tel:` URI opens the dialer pre-filled without placing the call, so it needs no call permission. It is the natural fit.

I want to keep the tap meaning "copy" on every row, including the phone row. Users already know that behaviour, and the file's own comments describe it. So dialing goes on a long press of the phone row only. The alternative would be to make a tap on the phone row dial and drop copying there, but that silently takes away an existing action. A dialog offering both choices is heavier than this screen needs. Adding a long-click listener leaves the tap path exactly as it is.

`setRow` gets a `dialable` flag. Only the telephone call in `updateViews` passes true. Inside, I compute a trimmed `content` from the value, treating null as empty. When `TextUtils.isEmpty(content)` holds, the row gets both listeners cleared, and the method returns before any copy action is attached. I also call `setClickable(false)` and `setLongClickable(false)` after clearing the listeners. Setting a listener on a view probably flips it back to clickable even when the listener is null, so the explicit calls keep a blank row from showing a pressed state. When the value is present, the click listener copies `content` rather than the raw value. When the row is not dialable, the long-click listener is cleared the same way.

Clearing matters because of how the activity fills rows twice. It first fills them from the SPUtils cache and then from the server response. Each `setRow` call replaces the previous listeners. If the cache had a phone number and the server later returns a blank one, the row must not keep the old copy or dial action pointing at a stale number. Clearing in the empty branch handles that. The reverse case also works: setting a click listener makes the view clickable again, and the same goes for a long-click listener. When `companyInfo` is null, `updateViews` still returns early, so earlier text and listeners stay, as its comment says.

The displayed text stays untouched. It is still `label + (value == null ? "" : value)`, untrimmed, so nothing a user sees changes. Only what goes to the clipboard and the dialer is trimmed. Padding from the server is useless in a pasted QQ number and harmful in a dial string.

The dial itself lives in a small `dial` method. It builds `Uri.parse("tel:" + Uri.encode(number))` and calls `startActivity` inside a try that catches `ActivityNotFoundException`. Tablets or stripped-down devices may have no dialer, and an uncaught exception there would crash the screen. On failure it shows a toast through `ToastMsg.showOKToast`, since that is the only toast call this file already uses. I use try/catch rather than checking `resolveActivity` first. Newer Android versions restrict package visibility, and such a check could wrongly report that no dialer exists. I encode the number so that characters like a leading plus sign or spaces inside it survive inside the URI. `Uri.encode` leaves digits and hyphens alone.

Two examples. First, the server sends `officialTel` as " 400-123-4567 ". Today the row reads "官方电话： 400-123-4567 " and a tap copies the string with its surrounding spaces. With the change the row reads the same, a tap copies "400-123-4567", and a long press opens the dialer with "tel:400-123-4567". Second, `officialQQ` is null. Today the row reads "官方QQ：", and a tap produces a null clip plus the "已复制" toast. With the change the row reads "官方QQ：" and a tap does nothing.

New imports are needed: `ActivityNotFoundException` and `Intent` from android.content, `Uri` from android.net and `TextUtils` from android.text. The anonymous long-click listener follows the style the file already uses for the click listener rather than a lambda. The captured `content` and `label` are effectively final, just as `label` and `value` already are. Several comments become inaccurate and need updating: the class-level Chinese summary, the header description of `setRow`, the javadoc on `setRow` about which listeners get replaced, and the inline comment about what gets pasted. `setRow` is private, so changing its signature affects no other class. The route path and class name stay the same, so the settings screen's navigation call and the test's reference to the class still resolve.

A test should pin down several things. A row with a null or whitespace-only value is neither clickable nor long-clickable. A tap on a padded QQ value leaves the trimmed text on the clipboard. Only the phone row is long-clickable, and its long press fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A second fill with a blank value after a fill with a real one leaves the row inert.

@@ -4,14 +4,19 @@
  * "SP_SYSTEM_CONFIG_MODEL". It then requests the system configuration, and on success overwrites
  * that cache and refills the rows, so a cached copy shows at once and the fresh one replaces it.
  * updateViews picks out the company info and hands each contact to setRow, which sets both the
- * row's text and its copy action.
+ * row's text and its copy action. A row whose value is missing or blank does not react to taps,
+ * and the phone row can also be long-pressed to open the dialer with the number filled in.
  */
 package com.dorvator.chat.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +33,7 @@
 import com.dorvator.chat.commonlibs.view.titleview.SDTitleLayout;
 
 /**
- * 联系我们：官方QQ、电话、微信，点击复制
+ * 联系我们：官方QQ、电话、微信，点击复制，长按电话拨号
  */
 @Route(path = "/app/setting/ContactUsActivity")
 public class ContactUsActivity extends BaseActivity {
@@ -65,28 +70,64 @@
         if (companyInfo == null) {
             return;
         }
-        setRow(R.id.tv_qq, "官方QQ：", companyInfo.getOfficialQQ());
-        setRow(R.id.tv_tel, "官方电话：", companyInfo.getOfficialTel());
-        setRow(R.id.tv_wechat, "官方微信：", companyInfo.getOfficialWeChat());
+        setRow(R.id.tv_qq, "官方QQ：", companyInfo.getOfficialQQ(), false);
+        setRow(R.id.tv_tel, "官方电话：", companyInfo.getOfficialTel(), true);
+        setRow(R.id.tv_wechat, "官方微信：", companyInfo.getOfficialWeChat(), false);
     }
 
     /**
-     * Each call replaces the row's click listener, so after the cache pass and the server pass
-     * only the listener holding the newer value is left.
+     * Each call replaces the row's click and long-click listeners, so after the cache pass and the
+     * server pass only the listeners holding the newer value are left. A row whose value is null or
+     * blank gets no listeners at all, so tapping it neither copies nor shows a toast. Only a
+     * dialable row keeps a long-click listener, which opens the dialer.
      */
-    private void setRow(int id, String label, String value) {
+    private void setRow(int id, String label, String value, boolean dialable) {
         TextView textView = findViewById(id);
         // A null value shows the label alone, e.g. "官方QQ：".
         textView.setText(label + (value == null ? "" : value));
+        // Surrounding spaces from the server would otherwise end up in the clipboard or the dialer.
+        String content = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(content)) {
+            textView.setOnClickListener(null);
+            textView.setOnLongClickListener(null);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+            return;
+        }
         textView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label becomes the clip description; only the raw value, without the label,
-                // is what gets pasted.
-                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // The label becomes the clip description; only the trimmed value, without the
+                // label, is what gets pasted.
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
                 ToastMsg.showOKToast("已复制");
             }
         });
+        if (dialable) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dial(content);
+                    return true;
+                }
+            });
+        } else {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call, so no call
+     * permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastMsg.showOKToast("未找到拨号应用");
+        }
     }
 }
